On the customer search screen, paging follows whatever is in the search box at that moment, not the search that produced the rows. If the text is edited after a search, pulling up adds rows for different text to the old results. Clearing the box neither restarts paging nor stops a running request, so late rows can fill the cleared screen. Loading more should stay with the submitted search. Clearing, or searching with a blank box, should end that search completely. Clearing should also remove any leftover message and pull indicator. Old rows should disappear as soon as a new search starts.

The root of this is that the screen has no record of which search it is showing. It keeps a page counter and a list, but the text is read from searchContentEt at the moment setRefresh sends a request. The counter belongs to the search that was submitted and the text belongs to whatever the user has typed since, and nothing holds the two together.

An example shows it. The user types "abc" and taps find. The counter is 1, the first page returns rows, and the counter becomes 2, as its comment describes. The user then changes the box to "abd" without tapping find and pulls up. The present setRefresh passes "abd" with page 2, so the second page for "abd" is fetched to go under the first page for "abc", and the first page for "abd" is never requested. With the text remembered, the same gesture sends "abc" with page 2.

The clear icon has the same fault from the other side. It empties the box and the list, but mCurrentpage stays where it was. If the next page was 3 and the user then types "xyz" and pulls up, the request is "xyz" with page 3, so two pages of matches are skipped silently. Once clearing puts the counter back to 1, that gesture asks for "xyz" with page 1.

Clearing also leaves a running request alone. The header comment says that answers are forwarded as long as their wrapper is still the current mGetCrmIndexListBiz, and the clear branch does not replace it. An answer that arrives just after a clear therefore still counts as current and can put rows back under an empty box.

The blank search has a related gap. Find and pull-down both set the counter to 1 and clear the list before setRefresh notices that the box is empty. In that branch only the pull animation is stopped and the prompt is shown. If page 3 was loading, its request stays current while the counter already says 1, so its answer would be handled as if it were a first page. A blank search has to give up the running request just as a real one does.

I want one field, mKeyword, that is set when a search starts and read whenever a page is requested. The work then falls into three steps. startSearch takes the typed text, dropSearch forgets everything about the previous search, and loadPage sends the next page of the current one. Find and pull-down call startSearch directly, since both already mean "from page 1 with what is typed", and I have no reason to change that meaning for pull-down.

I considered comparing the box with the last text inside setRefresh and restarting from page 1 when they differ. That would prevent the mixing too, but a gesture meant to load more would throw away the rows the user is reading because of a half-typed word. A TextWatcher that resets on every keystroke is worse for the same reason. Keeping the submitted text is the smaller idea and matches what pulling up looks like on screen.

setRefresh is public, so I keep its name and signature. It becomes the entry for continuing: when mCurrentpage is above 1 it loads the next page, and otherwise it starts a search from the typed text. The second half matters. While the counter is 1 no rows have arrived, so there is nothing to mix with, and a pull-up after an empty result or a first-page failure should still pick up the corrected text, as it does today. The condition needs no separate null check on mKeyword, because the counter can only pass 1 after a search has returned rows, and dropSearch resets both.

The retry on the error view follows from the same rule. If page 3 of "abc" fails and the box has been edited since, a tap asks for page 3 of "abc" again. If the first page failed, the tap starts over with the box's text, which is what the present code sends as well. The comment there speaks only of the page counter, so it should now also say which text is used.

The busy flag needs care. At present setRefresh lets a request through while isrequest is set only if the counter is 1, and it builds a new wrapper in that case. In the new arrangement dropSearch does that replacement and clears isrequest itself, because the abandoned answer will not come back to clear it. loadPage can then simply refuse while a request is running. A pull-up during page 2 is still ignored, and a restart still goes out at once. If dropSearch replaced the wrapper but left the flag set, every later load would be refused, so the two steps have to stay together.

The pull animation is the detail I would most easily get wrong. dropSearch must not call onRefreshComplete, because startSearch uses it during a pull-down and the indicator would vanish before the request is even sent. The blank branch calls it, as the present one does, and the clear icon has to call it too, since the answer that would normally stop the animation is being discarded. Calling it with no pull in progress should be harmless, because a tap on find with an empty box already does that now.

dropSearch also hands the emptied list to the adapter straight away. Find and pull-down currently clear mList in place, and in the blank case setRefresh ends without passing it to the adapter. The clear icon does call setDataSource after emptying the list, which is probably what makes the list view redraw. Doing the same for every restart means the old rows go as the search begins, and the list view is not left holding a count that no longer matches its data. The clear icon hides mEmptyView as well, because a "nothing found" or error message about a search that no longer exists is misleading, and tapping the error would have nothing to retry.

For the rest of the program little changes. OACrmCustomIndexFragment creates an Intent for this activity, and neither the extras nor the way of starting it is involved here. The arguments to requestnew keep their order and their empty strings, and the request type is still "1" when either permission flag is set. Only the source of the text differs.

Tests should pin down the pairs of text and page that reach requestnew. After "abc" returns rows and the box becomes "abd", a pull-up must send "abc" with 2, while find and pull-down must each send "abd" with 1. After a clear, a late answer must leave the list empty, and the next search must start at 1. I would also cover a blank pull-down while a later page is loading, checking that the prompt appears, the animation stops and the old answer is ignored, and then that a following search is actually sent, which proves the busy flag was released.

@@ -1,9 +1,11 @@
 /*
- * Runs a customer search screen. The find button or a pull gesture calls setRefresh(), which sends
- * the typed text, a permission flag and the page counter to GetCrmIndexListBiz. The success
- * callback then replaces or extends the list bound to the adapter. Requests go through wrappers
- * built by newBiz(), and these forward callbacks only while they are still the current
- * mGetCrmIndexListBiz, so a restarted search discards an abandoned request's answer.
+ * Runs a customer search screen. The find button and a pull-down start a search: the typed text is
+ * remembered and page 1 is requested. A pull-up calls setRefresh(), which loads the next page of
+ * that remembered text, whatever the box holds by then. Each request sends the text, a permission
+ * flag and the page counter to GetCrmIndexListBiz, and the success callback replaces or extends the
+ * list bound to the adapter. Requests go through wrappers built by newBiz(), and these forward
+ * callbacks only while they are still the current mGetCrmIndexListBiz, so a restarted or cleared
+ * search discards an abandoned request's answer.
  */
 package com.belvirix.zzsh.oa.newcrm.activity;
 
@@ -46,6 +48,11 @@
 	 */
 	private int mCurrentpage = 1;
 	/**
+	 * Text of the search that the list and mCurrentpage belong to, taken from the box when the
+	 * search starts. Later edits in the box do not touch it. Null while there is no search.
+	 */
+	private String mKeyword;
+	/**
 	 * The same list object the adapter shows; results are appended to it and the search actions
 	 * clear it in place.
 	 */
@@ -60,8 +67,9 @@
 	private String type = "0";
 	private String member_ids;
 	/**
-	 * Set while a request is in flight and cleared in both callbacks, so calls to setRefresh()
-	 * during a request are dropped unless they restart from page 1.
+	 * Set while a request of the current search is in flight; loadPage() sends nothing meanwhile.
+	 * Both callbacks clear it, and so does dropSearch(), because the answer to an abandoned request
+	 * is never forwarded.
 	 */
 	private boolean isrequest = false;
 
@@ -136,7 +144,8 @@
 			public void onFail(String error, int errorCode) {
 				mRefreshListView.onRefreshComplete();
 				isrequest = false;
-				// Tapping the error view retries with the page counter unchanged.
+				// Tapping the error view retries with the page counter unchanged. A later page is
+				// asked for with the text of its own search, a first page with the typed text.
 				mEmptyView
 						.setVisible(true)
 						.setFirstText("加载异常,请重新加载")
@@ -181,17 +190,15 @@
 		switch (v.getId()) {
 			case R.id.buttonfind:
 				AppUtil.hideSoftInput(this);
-				// A new search starts at page 1 with an empty list before the request is sent.
-				mCurrentpage=1;
-				if (mList != null) {
-					mList.clear();
-				}
-				setRefresh();
+				startSearch();
 				break;
 			case R.id.iv_delete:
 				searchContentEt.setText(null);
-				mList.clear();
-				mAdapter.setDataSource(mList);
+				dropSearch();
+				// The abandoned request no longer stops the pull animation, and a message about
+				// the old search has nothing left to refer to.
+				mRefreshListView.onRefreshComplete();
+				mEmptyView.setVisible(false);
 				break;
 			default:
 				break;
@@ -211,34 +218,72 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Continues the search on screen with its next page. While no page has returned rows there is
+	 * nothing to continue, so a search for the typed text is started instead. Pull-ups and the
+	 * retry on the error view come through here.
+	 */
 	public void setRefresh() {
+		if (mCurrentpage > 1) {
+			loadPage();
+		} else {
+			startSearch();
+		}
+	}
+
+	/**
+	 * Starts a search for the typed text at page 1. The previous search is dropped first, also when
+	 * the box is blank and no new one follows.
+	 */
+	private void startSearch() {
+		dropSearch();
+		String keyword = searchContentEt.getText().toString();
 		// Blank text sends nothing, and the pull animation is stopped so it does not keep
 		// spinning.
-		if (!TextUtils.isEmpty(searchContentEt.getText().toString())) {
-			// The request type is "1" when either permission flag is set, otherwise "0".
-			String isRequestType = mPermission || mReadPermission == true ? "1" : "0";
-			// A busy request blocks further page loads but not a restart. For example, a pull-down
-			// while page 3 is loading arrives here with page 1, a fresh biz replaces the old one,
-			// and the page 3 answer is dropped by the newBiz check.
-			if (!isrequest || mCurrentpage == 1) {
-				if (isrequest) {
-					mGetCrmIndexListBiz = newBiz(mBizListener);
-				}
-				isrequest = true;
-				mGetCrmIndexListBiz.requestnew(isRequestType, searchContentEt.getText().toString(), "", "", "", "", mCurrentpage, "", "");
-
-			}
-		} else {
+		if (TextUtils.isEmpty(keyword)) {
 			mRefreshListView.onRefreshComplete();
 			ToastUtil.show(this, "请输入您要搜索的客户");
-		}
-	}
-
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			return;
+		}
+		mKeyword = keyword;
+		loadPage();
+	}
+
+	/**
+	 * Forgets the current search: its text, its page counter, its rows and any request still in
+	 * flight. The pull animation is left alone, since a pull-down that starts a new search needs
+	 * it until the answer arrives.
+	 */
+	private void dropSearch() {
+		// For example, when page 3 is loading, a fresh biz replaces the old one and the page 3
+		// answer is dropped by the newBiz check.
+		if (isrequest) {
+			mGetCrmIndexListBiz = newBiz(mBizListener);
+			isrequest = false;
+		}
+		mKeyword = null;
 		mCurrentpage = 1;
 		mList.clear();
-		setRefresh();
+		mAdapter.setDataSource(mList);
+	}
+
+	/**
+	 * Requests page mCurrentpage of the current search, unless one of its requests is still
+	 * running.
+	 */
+	private void loadPage() {
+		if (isrequest) {
+			return;
+		}
+		// The request type is "1" when either permission flag is set, otherwise "0".
+		String isRequestType = mPermission || mReadPermission ? "1" : "0";
+		isrequest = true;
+		mGetCrmIndexListBiz.requestnew(isRequestType, mKeyword, "", "", "", "", mCurrentpage, "", "");
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		startSearch();
 	}
 
 	@Override
